The map cache stores images with their position and creation date, but the table itself offers no way to ask for a map by position or to discard maps by age. Every row carries the same mapId, so an id cannot single one out either.

Callers should be able to get the cached map closest to a position, within a distance in meters and no older than a given creation date. The newest wins among equally close maps, records without an image are passed over, and no match gives null. Callers should also be able to delete maps created before a date and learn how many went. Stored data must stay as it is.

The class describes itself as storing cached map images with their lat/lon and creation date. Those are the two things a map cache needs to be asked about: is there a picture for this place, and is it still fresh enough. Nothing specific to this table answers either question. It converts records to and from rows and leaves the rest to the base class, whose key column is mapId, as the constructor comment says.

That key is the root of the trouble. Each record is written with a mapId of 1, so after three maps are stored there are three rows with mapId 1. An id-based read or delete through that key probably touches all three or an arbitrary one. The obvious repair would be to hand out distinct ids, but that changes what is stored, and existing databases already hold rows with the shared value. I leave the stored value alone and use SQLite's own rowid where I need to address one row. The comment beside the mapId now points that out.

The lookup takes a position, a greatest distance and the oldest acceptable createDate. I want the distance in meters, not degrees, because a degree of longitude is worth about 111 km at the equator and far less further north, so a tolerance in degrees would mean something different in every city. The distance comes from the haversine formula with a mean earth radius of 6371000 meters. It behaves well for the very small distances that matter here, where a formula built on an arc cosine loses precision.

I do not want to compute that distance inside SQL, since trigonometric functions cannot be relied on in the platform's SQLite. The query therefore narrows the rows by a band of latitude, by date and by the image being present, and the loop measures what remains. Longitude is deliberately not part of the query. A longitude range needs widening towards the poles and splitting at 180 degrees, and each of those is a place to get it wrong for little gain in a table that is probably small.

Images are the heavy part of a row, so the search should not drag every candidate's blob through the cursor just to compare positions. It reads only rowid, latitude and longitude, remembers the best rowid, and then loads that single row with the full column list through fromCursor. If the row has disappeared between the two reads, the result is null, which a caller has to handle anyway. Both cursors are closed in a finally block.

Take a map stored at latitude 48.8566, longitude 2.3522, and a request at 48.8570, 2.3530. Today this class has no call that relates the two. With a limit of 100 meters the latitude band is about 0.0009 degrees either side, the row falls inside it, the measured distance is roughly 73 meters, and the map comes back. With a limit of 50 meters the band is about 0.00045 degrees, and the row still passes the query because the latitudes differ by only 0.0004. The measured distance then rejects it and the answer is null, which is why the band alone is not enough.

The date line is the other case I care about. On the equator, a map at longitude 179.9999 and a request at -179.9999 differ by 359.9998 when simply subtracted, yet they lie about 22 meters apart. The sine of half that difference is the same as for a tiny angle, so the formula yields the short distance without special handling. A limit of zero also works: the band collapses to the exact latitude and a map at the identical position has a distance of zero, which is accepted. A negative limit makes the range empty and gives null.

Several maps for the same spot are likely, because the shared mapId says nothing about whether a place is already cached. Rows arrive newest first, and a later row replaces the current best only when it is strictly closer, so the most recent of equally close maps is returned. A record with a null image is stored with NULL in that column, as the existing comment explains. Such a row cannot serve as a map, so the search skips it instead of letting it hide a usable picture a few meters further away.

Removal by age is a single delete on createDate that returns the number of rows deleted. Its boundary has to agree with the lookup: a map dated exactly at the limit is still found and is not deleted. I take the limit from the caller in the same unit as createDate, so the class needs no opinion about the clock or a fixed lifetime. Both operations assume that the inherited database field is an ordinary SQLiteDatabase that stays open after construction, which is probably so but should be checked against the base class.

ServiceFactory builds this table from a context and hands it out through getSearchCache, and the constructor keeps its signature, so that path is unaffected. Tests should pin down the 100 and 50 meter results above, the pair across the date line, the newest of two maps at one position, a closer row without an image being passed over, and a map dated exactly at the limit under both operations. The test for removal should also check the returned count with several rows present, since they all share one mapId.

@@ -9,6 +9,7 @@
 /**
  * Class aspects.
  * - stores cached map images with their lat/lon and creation date
+ * - finds the cached map closest to a position and removes outdated maps
  *
  * DB Aspects
  * Table name: MapCache
@@ -30,6 +31,12 @@
                                               "createDate" //column 4
                     };
     
+    /** Mean earth radius in meters. */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /** What a position search reads: SQLite's own row key and the position, but not the image. */
+    private static final String[] positionColumns = { "rowid", columns[2], columns[3] };
+
     public MapCacheTable(Context context) {
         // mapId is handed to the base class as the key column it uses for id-based operations.
         super(context, columns[0]); //mapId
@@ -46,7 +53,7 @@
 
         ContentValues values = new ContentValues();
 
-        // Every record is stored with the same mapId of 1.
+        // Every record is stored with the same mapId of 1, so findNearest tells rows apart by rowid.
         values.put(columns[0], 1/*mapId*/);
         // With a null image the column is left out, so the row holds NULL and fromCursor reads
         // that back through getBlob.
@@ -70,6 +77,41 @@
         return toContentValues((MapCacheRecord) object);
     }
     
+    /**
+     * Find the cached map closest to a position. Records without an image are passed over.
+     * @param location the position to look around
+     * @param maxMeters the greatest distance at which a map still counts
+     * @param oldestDate the earliest createDate that still counts
+     * @return the closest record, the newest one among equally close records, or null if there is none
+     */
+    public MapCacheRecord findNearest(final GPSPoint location, final double maxMeters, final long oldestDate) {
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        // Only latitude narrows the query: longitude degrees shrink towards the poles and wrap at 180.
+        final double band = Math.toDegrees(maxMeters / EARTH_RADIUS);
+        final String where = columns[2] + " BETWEEN ? AND ? AND " + columns[4] + " >= ? AND "
+                                + columns[1] + " IS NOT NULL";
+        final String[] args = { Double.toString(latitude - band), Double.toString(latitude + band),
+                                Long.toString(oldestDate) };
+
+        String nearestRow = null;
+        double nearestMeters = maxMeters;
+        // Newest first, so the strict comparison below keeps the newest of equally close maps.
+        final Cursor cursor = database.query(getTableName(), positionColumns, where, args, null, null, columns[4] + " DESC");
+        try {
+            while (cursor.moveToNext()) {
+                final double meters = distanceInMeters(latitude, longitude, cursor.getDouble(1), cursor.getDouble(2));
+                if (nearestRow == null ? meters <= maxMeters : meters < nearestMeters) {
+                    nearestRow = cursor.getString(0);
+                    nearestMeters = meters;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return nearestRow == null ? null : readRow(nearestRow);
+    }
+
     @Override
     protected String[] getColumns()
     {
@@ -89,9 +131,38 @@
         return entry;
     }
 
+    /** Load one complete record, image included, or null if the row is gone. */
+    private MapCacheRecord readRow(final String rowId) {
+        final Cursor cursor = database.query(getTableName(), getColumns(), positionColumns[0] + " = ?",
+                                new String[] { rowId }, null, null, null);
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected String getTableName() {
         return "MapCache";
     }
+
+    /**
+     * Remove all maps created before a date. A map created exactly at that date is kept.
+     * @param oldestDate the earliest createDate to keep
+     * @return the number of removed records
+     */
+    public int removeOlderThan(final long oldestDate) {
+        return database.delete(getTableName(), columns[4] + " < ?", new String[] { Long.toString(oldestDate) });
+    }
+
+    /** Great circle distance (haversine) between two positions given in degrees. */
+    private static double distanceInMeters(double lat1, double lon1, double lat2, double lon2) {
+        final double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        final double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        final double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
     
 }
